Seven of the setters on the consumed event group each carry their own full copy of the steps that replace a value in the configuration model, and the multicast method repeats part of them. The copies differ only in the parameter name and the kind of value, so a correction to the write steps has to be made many times over, and a mistyped name in one copy is easy to miss. Please have each of these steps stated once within this class. Callers must notice nothing: same signatures, same stored state, same model content.

I start from what a setter does today. It assigns the field, then checks that the container definition exists and that it knows the parameter. If both hold, it removes the existing parameter, and if the value is not null it creates a new one and marks it with the soft-derived flag. The sequence is sound. The trouble is that it is written out in full for the auto-require flag, the handle ID, the group ID, the timer reference and the three activation references.

Each copy is about a dozen lines and spells its parameter name as a string literal three times: once in the existence check, once in the removal and once in the creation. The compiler cannot tell whether the three agree. If the removal in the TCP setter named the UDP parameter by mistake, the code would still build, and setting one reference would quietly wipe the other. Nothing is wrong in the literals now, as I read them, but the shape invites that error.

The multicast method is a near relative. It shares the definition check, the creation of a reference and the flag, but deliberately has no removal, because it appends. That difference matters and is hard to spot when it sits among blocks that otherwise look the same. I want the code to show plainly that this method only creates while the others replace.

So I split the sequence along the lines where the copies really vary. One private method answers whether the parameter is defined, one clears it, and one creates a reference and flags it. On top of these sit three replacing methods, for a boolean, an integer and a reference. A single-valued setter then assigns its field and makes one call, and its parameter name appears once.

I consider one fully general method that takes the creation step as a callback, and decide against it. Booleans and integers come back from the model access as MINumericalValue, references as MIReferenceValue, and each is handed to setSoftDerived under its own static type. I do not know whether that method is overloaded, so I keep the types as they are. Three small methods are also easier to read than one with lambdas passed in from every setter.

The reference case needs more care. The obvious signature takes the target path as a string, with null meaning no target. That would merge two cases the present code keeps apart: a null target, and a target whose getPath() returns null. Today the first clears the parameter, while the second still creates a reference, with the text null appended to the package path. That second result is hardly useful, but altering it is a separate decision and would be a change callers could notice.

For that reason the reference method receives the target object together with a function that gives its path. It tests the object for null, just as the setters do now, and asks for the path only once the old parameter is cleared and the target is known to be present. The setters pass ISdClientTimer::getPath or ISoAdRoutingGroup::getPath. The two interfaces probably share a parent that declares getPath(), but I do not need to rely on that, and java.util.function.Function is the only new import.

Take the handle ID with value 7 and the flag true. Today the field becomes 7, the old SdConsumedEventGroupHandleId parameter is removed, an integer parameter with 7 is created, and it is marked soft-derived. With the new lines the field becomes 7 and replaceModelInteger performs the same removal, creation and marking in the same order. With null instead, both forms set the field to null, remove the parameter and create nothing.

For a reference, suppose the initial package path is /Pkg and the timer's path is /Sd/Inst/Timer. The present lines join them without a separator and write /Pkg/Sd/Inst/Timer. The shared creation method does the same concatenation, so the target is identical. The existing explanation of that joining sits in the multicast method; it belongs next to the concatenation, so I move it there and it now covers all five kinds of reference.

The missing-definition case also has to survive. When definition is null, or it has no entry for the name, the setters today leave the model alone but keep the new field value. The assignment stays in the setter, ahead of the call, and the replacing methods return at once when the parameter is not defined. The short-circuit in the check is kept too, so a null definition is never dereferenced. The clearing and creating methods assume the check has been made, and their comments say so.

In the multicast method I leave the early return and the addition to the set exactly where they are, and only swap the model part for the check and the shared creation. Using the replacing method there would be a real fault: a second group would clear what the first one wrote, while the set still listed both. A short comment at that spot says why only creation happens.

I leave the soft-derived property lookups in the one-argument setters alone. Each key occurs once, so there is no internal agreement to protect, and a complete key is easier to search for. I also keep the new methods private to this class. Neighbouring classes probably follow the same pattern, and a shared home in the parent class might be worth discussing, but that reaches well past this file and would have to be checked against every subclass.

Nothing changes for callers. SdClientService creates the object with itself, the naming key and the project context, and the constructor is not touched. All public signatures stay, including those with the explicit flag. The new method names all carry the word model, which makes them read clearly as the model side of a setter and makes a clash with an inherited method unlikely, though a build has to confirm that.

Tests should fix the behaviour and not the structure. For each single-valued setter I would set a value, set another and expect exactly one parameter with the second value and its flag, then set null and expect none. Setting all three activation references and clearing only the UDP one should leave the other two in the model. Two multicast groups with different paths should give two references, each with its own flag. With no parameter definition, the getter should still return the value that was set.

@@ -6,7 +6,8 @@
  * in-memory field and then, when the container and parameter definitions exist, writes a model
  * parameter with a soft-derived flag. Single-valued setters replace the parameter. The multicast
  * method only adds references, and it skips duplicates. Getters return the in-memory state, never
- * values read from the model.
+ * values read from the model. The steps that write to the model are kept once, in the private
+ * methods at the end of the class.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.sd.sdconfig.sdinstance.sdclientservice.sdconsumedeventgroup;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 public final class SdConsumedEventGroup extends Container implements ISdConsumedEventGroup {
     
@@ -94,22 +96,7 @@
         // The field is assigned first, so the getter reflects the call even if the model has no
         // matching definition.
         this.sdConsumedEventGroupAutoRequire = value;
-        if ((definition != null)
-                && (definition.getParameterDefinition("SdConsumedEventGroupAutoRequire") != null)) {
-            // Removing before creating replaces the stored value; a null value leaves the
-            // parameter removed and not recreated.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
-                .getParameterDefinition("SdConsumedEventGroupAutoRequire").getDefinitionReference());
-            if (value != null) {
-                // The Boolean is written as a boolean parameter, which the model access returns as
-                // a numerical value.
-                final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
-                   (MIContainer)getMdfObject(),
-                   definition.getParameterDefinition("SdConsumedEventGroupAutoRequire").getDefinitionReference(),
-                        value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        replaceModelBoolean("SdConsumedEventGroupAutoRequire", value, isSoftDerived);
     }
     
     @Override
@@ -129,18 +116,7 @@
      */
     public void setSdConsumedEventGroupHandleId(final BigInteger value, final boolean isSoftDerived) {
         this.sdConsumedEventGroupHandleId = value;
-        if ((definition != null)
-                && (definition.getParameterDefinition("SdConsumedEventGroupHandleId") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
-                .getParameterDefinition("SdConsumedEventGroupHandleId").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                   (MIContainer)getMdfObject(),
-                   definition.getParameterDefinition("SdConsumedEventGroupHandleId").getDefinitionReference(),
-                        value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        replaceModelInteger("SdConsumedEventGroupHandleId", value, isSoftDerived);
     }
     
     @Override
@@ -160,17 +136,7 @@
      */
     public void setSdConsumedEventGroupId(final BigInteger value, final boolean isSoftDerived) {
         this.sdConsumedEventGroupId = value;
-        if ((definition != null)
-                && (definition.getParameterDefinition("SdConsumedEventGroupId") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
-                .getParameterDefinition("SdConsumedEventGroupId").getDefinitionReference());
-            if (value != null) {
-                final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                   (MIContainer)getMdfObject(),
-                   definition.getParameterDefinition("SdConsumedEventGroupId").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-            }
-        }
+        replaceModelInteger("SdConsumedEventGroupId", value, isSoftDerived);
     }
     
     @Override
@@ -197,16 +163,10 @@
         // The value is added to the set even when the model has no definition, so the getter lists
         // it either way.
         allSdConsumedEventGroupMulticastGroupRefs.add(value);
-        if ((definition != null)
-                && (definition.getParameterDefinition("SdConsumedEventGroupMulticastGroupRef") != null)) {
-            // The reference target is the initial package path joined directly to value.getPath()
-            // with no separator added; for example, "/Pkg" and "/SoAd/Grp" give "/Pkg/SoAd/Grp".
-            final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-               (MIContainer)getMdfObject(),
-               definition.getParameterDefinition("SdConsumedEventGroupMulticastGroupRef").getDefinitionReference(),
-                    getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-            // The flag goes on this one new reference parameter and leaves earlier ones unchanged.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+        // Only the create step runs here, with no removal before it, so the references written by
+        // earlier calls stay in the model.
+        if (isDefinedInModel("SdConsumedEventGroupMulticastGroupRef")) {
+            createModelReference("SdConsumedEventGroupMulticastGroupRef", value.getPath(), isSoftDerived);
         }
     }
     
@@ -228,19 +188,8 @@
      */
     public void setSdConsumedEventGroupTimerRef(final ISdClientTimer value, final boolean isSoftDerived) {
         this.sdConsumedEventGroupTimerRef = value;
-        if ((definition != null)
-                && (definition.getParameterDefinition("SdConsumedEventGroupTimerRef") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
-                .getParameterDefinition("SdConsumedEventGroupTimerRef").getDefinitionReference());
-            // A null timer clears the model reference and creates no new one.
-            if (value != null) {
-                final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-                   (MIContainer)getMdfObject(),
-                   definition.getParameterDefinition("SdConsumedEventGroupTimerRef").getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-            }
-        }
+        // A null timer clears the model reference and creates no new one.
+        replaceModelReference("SdConsumedEventGroupTimerRef", value, ISdClientTimer::getPath, isSoftDerived);
     }
     
     @Override
@@ -260,19 +209,8 @@
      */
     public void setSdConsumedEventGroupMulticastActivationRef(final ISoAdRoutingGroup value, final boolean isSoftDerived) {
         this.sdConsumedEventGroupMulticastActivationRef = value;
-        if ((definition != null)
-                && (definition.getParameterDefinition("SdConsumedEventGroupMulticastActivationRef") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
-                .getParameterDefinition("SdConsumedEventGroupMulticastActivationRef").getDefinitionReference());
-            if (value != null) {
-                final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-                   (MIContainer)getMdfObject(),
-                   definition.getParameterDefinition("SdConsumedEventGroupMulticastActivationRef")
-                        .getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-            }
-        }
+        replaceModelReference("SdConsumedEventGroupMulticastActivationRef", value, ISoAdRoutingGroup::getPath,
+            isSoftDerived);
     }
     
     @Override
@@ -291,19 +229,8 @@
      */
     public void setSdConsumedEventGroupTcpActivationRef(final ISoAdRoutingGroup value, final boolean isSoftDerived) {
         this.sdConsumedEventGroupTcpActivationRef = value;
-        if ((definition != null)
-                && (definition.getParameterDefinition("SdConsumedEventGroupTcpActivationRef") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
-                .getParameterDefinition("SdConsumedEventGroupTcpActivationRef").getDefinitionReference());
-            if (value != null) {
-                final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-                   (MIContainer)getMdfObject(),
-                   definition.getParameterDefinition("SdConsumedEventGroupTcpActivationRef")
-                        .getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-            }
-        }
+        replaceModelReference("SdConsumedEventGroupTcpActivationRef", value, ISoAdRoutingGroup::getPath,
+            isSoftDerived);
     }
     
     @Override
@@ -323,19 +250,8 @@
      */
     public void setSdConsumedEventGroupUdpActivationRef(final ISoAdRoutingGroup value, final boolean isSoftDerived) {
         this.sdConsumedEventGroupUdpActivationRef = value;
-        if ((definition != null)
-                && (definition.getParameterDefinition("SdConsumedEventGroupUdpActivationRef") != null)) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition
-                .getParameterDefinition("SdConsumedEventGroupUdpActivationRef").getDefinitionReference());
-            if (value != null) {
-                final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-                   (MIContainer)getMdfObject(),
-                   definition.getParameterDefinition("SdConsumedEventGroupUdpActivationRef")
-                        .getDefinitionReference(),
-                        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-            }
-        }
+        replaceModelReference("SdConsumedEventGroupUdpActivationRef", value, ISoAdRoutingGroup::getPath,
+            isSoftDerived);
     }
     
     @Override
@@ -344,4 +260,87 @@
         return sdConsumedEventGroupUdpActivationRef;
     }
     
+    /**
+     * Tells whether the container definition exists and knows the named parameter. Nothing is
+     * written to the model for a parameter without a definition.
+     */
+    private boolean isDefinedInModel(final String parameterName) {
+        return (definition != null) && (definition.getParameterDefinition(parameterName) != null);
+    }
+    
+    /**
+     * Replaces a boolean parameter. Removing before creating replaces the stored value; a null
+     * value leaves the parameter removed and not recreated.
+     */
+    private void replaceModelBoolean(final String parameterName, final Boolean value, final boolean isSoftDerived) {
+        if (!isDefinedInModel(parameterName)) {
+            return;
+        }
+        clearModelParameter(parameterName);
+        if (value != null) {
+            // The Boolean is written as a boolean parameter, which the model access returns as a
+            // numerical value.
+            final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter(
+                (MIContainer)getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+        }
+    }
+    
+    /**
+     * Replaces an integer parameter with the same steps as a boolean one.
+     */
+    private void replaceModelInteger(final String parameterName, final BigInteger value, final boolean isSoftDerived) {
+        if (!isDefinedInModel(parameterName)) {
+            return;
+        }
+        clearModelParameter(parameterName);
+        if (value != null) {
+            final MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+                (MIContainer)getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+        }
+    }
+    
+    /**
+     * Replaces a single-valued reference. Only a null target means "no reference"; the path is
+     * read from the target after the old parameter is removed and is not checked itself.
+     */
+    private <T> void replaceModelReference(final String parameterName, final T target,
+            final Function<T, String> pathOfTarget, final boolean isSoftDerived) {
+        if (!isDefinedInModel(parameterName)) {
+            return;
+        }
+        clearModelParameter(parameterName);
+        if (target != null) {
+            createModelReference(parameterName, pathOfTarget.apply(target), isSoftDerived);
+        }
+    }
+    
+    /**
+     * Removes the named parameter from the container. The caller has already checked that the
+     * parameter is defined.
+     */
+    private void clearModelParameter(final String parameterName) {
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
+    }
+    
+    /**
+     * Creates one reference parameter and removes nothing. The caller has already checked that the
+     * parameter is defined.
+     */
+    private void createModelReference(final String parameterName, final String targetPath,
+            final boolean isSoftDerived) {
+        // The reference target is the initial package path joined directly to the target path with
+        // no separator added; for example, "/Pkg" and "/SoAd/Grp" give "/Pkg/SoAd/Grp".
+        final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+            (MIContainer)getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(),
+            getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+        // The flag goes on this one new reference parameter and leaves earlier ones unchanged.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+    }
+    
 }
